The thread-id statistic controller can only build its called view, calling view and statistic for the threads currently selected in its own table. A caller that already knows which threads it wants, for example from another table, must first change this table's selection just to obtain the matching resource names. It also cannot get the per-thread statistic narrowed to a subset of threads. The controller should also offer the called view, the calling view and the per-thread statistic for an explicitly given thread-id filter. The selection-based behaviour must stay exactly as it is today.

Today every derived name starts from the table selection. `getSelectedCalledNameTotal` reads `getModel().getSelectedThreadIds()` and `getModel().getSelectedThreadNames()` and builds a `ThreadElements.FilterByThreadId` from them. It then appends that filter to `getBaseName()`. `getSelectedCallingNameTotal` takes that result and appends `UseTopOfStackAsCalledRoots` and then `SwitchToCalling`. `getModelName` appends the thread-id statistic provider and the typed-table element to the base name. The recipe for "restrict to these threads" and the recipe for "the statistic table" are both fixed inside these overrides. The filter is always taken from the selection, and the statistic is always built on the unfiltered base name.

That coupling is the gap. The controller is reached through `AllocationStatisticUtils.getThreadIdStatistic` and through the snapshot controller, so other code holds a reference to it. That code still cannot ask "what is the calling view for thread 3?" unless thread 3 happens to be selected in this table. It also cannot get the per-thread statistic for just a few threads, although that is the same element chain as the model with the filter put in front.

I want the element-chain knowledge in one place, with the filter as a parameter. Three public methods take a `ThreadElements.FilterByThreadId`. `getCalledNameForThreads` appends the filter to the base name. `getCallingNameForThreads` builds on it and adds the top-of-stack roots and `SwitchToCalling` in the same order as today. `getStatisticNameForThreads` puts the provider and typed-table elements on top of the filtered name. The protected overrides then delegate. A private `createSelectedThreadFilter` builds the filter from the model's selected ids and names, and it keeps the comment about passing names together with ids. A private static `appendStatisticElements` holds the provider-then-table chain, so `getModelName` and the filtered statistic cannot drift apart.

The methods take the filter element rather than raw ids and names. I don't want to restate the constructor's parameter types in a second signature. Callers build the element the same way this class does, and any later change to how the filter is parameterised stays inside `ThreadElements`. I also avoid names like `getCalledNameTotal` for the new methods. The abstract base class may well declare similarly named hooks, and an accidental overload next to them would confuse readers. The `ForThreads` suffix keeps them clearly separate.

Behaviour for the existing paths must not move. Say threads 7 and 12 are selected. Under the present lines, the called name is the base name plus a filter built from the selected ids and names. The calling name is that plus `UseTopOfStackAsCalledRoots` plus `SwitchToCalling`. Under the new lines, `getSelectedCalledNameTotal` passes the same freshly built filter to `getCalledNameForThreads`, which appends it to `getBaseName()`, so the result is the same. `getSelectedCallingNameTotal` used to go through `getSelectedCalledNameTotal`. It now builds the filter and passes it to `getCallingNameForThreads`. The class is final, so no override could have changed that path, and the resulting chain is identical. `getModelName` still yields base name, provider, typed table.

For the new case, suppose a caller holds a filter for thread 3 while the table still shows 7 selected. `getCalledNameForThreads` returns the base name plus the thread-3 filter. `getCallingNameForThreads` returns that plus top-of-stack roots and `SwitchToCalling`. `getStatisticNameForThreads` returns base name, thread-3 filter, provider, typed table. The table selection is not read at all, so the model is untouched.

On edge cases, an empty selection still produces whatever the filter element makes of empty ids and names, exactly as before. I don't add special handling that would change it. A null filter passed to the new methods goes straight into `addElement`. I document that a filter is expected rather than invent a fallback meaning. The file header comment describes only the selection-based behaviour, so I extend it to mention the explicit-filter variants.

A test should pin down two things. The selected-name methods must produce resource names equal to the old construction for a given selection. For a hand-made filter, the three new methods must produce base+filter, base+filter+roots+switch, and base+filter+provider+table, in that order. It should also check that calling the new methods leaves the model's selection unchanged.

@@ -2,7 +2,8 @@
  * Shows allocation statistics per thread id and narrows the trace to the threads selected in its
  * table. The model is the base name plus a thread-id provider and a typed-table element. The
  * selection becomes a thread-id filter on the base name, and the calling view adds top-of-stack
- * roots and then SwitchToCalling.
+ * roots and then SwitchToCalling. The called view, the calling view and the statistic itself can
+ * also be requested for an explicitly given thread-id filter, independent of the table selection.
  */
 package com.sap.jvm.profiling.controller.impl.model.alloc;
 
@@ -43,25 +44,64 @@
 
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
+        return getCalledNameForThreads(createSelectedThreadFilter());
+    }
+
+    /**
+     * Returns the name of the called view restricted to the given threads.
+     * 
+     * @param filterElement
+     *            The thread-id filter to apply to the base name.
+     * @return The name of the called view for those threads.
+     */
+    public ResourceName getCalledNameForThreads(ThreadElements.FilterByThreadId filterElement) {
+        return getBaseName().addElement(filterElement);
+    }
+
+    private ThreadElements.FilterByThreadId createSelectedThreadFilter() {
         // Both the selected ids and the selected names are taken from the model and passed
         // together, so the filter element gets the names along with the ids.
-        ThreadElements.FilterByThreadId filterElement =
-                new ThreadElements.FilterByThreadId(getModel().getSelectedThreadIds(), getModel().getSelectedThreadNames());
-        return getBaseName().addElement(filterElement);
+        return new ThreadElements.FilterByThreadId(getModel().getSelectedThreadIds(), getModel().getSelectedThreadNames());
     }
 
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
+        return getCallingNameForThreads(createSelectedThreadFilter());
+    }
+
+    /**
+     * Returns the name of the calling view restricted to the given threads.
+     * 
+     * @param filterElement
+     *            The thread-id filter to apply to the base name.
+     * @return The name of the calling view for those threads.
+     */
+    public ResourceName getCallingNameForThreads(ThreadElements.FilterByThreadId filterElement) {
         // Top-of-stack roots come before SwitchToCalling, so the calling view starts from the
         // frames where the allocations happened.
-        return getSelectedCalledNameTotal().addElement(new UseTopOfStackAsCalledRoots()).addElement(
+        return getCalledNameForThreads(filterElement).addElement(new UseTopOfStackAsCalledRoots()).addElement(
                 new SwitchToCalling());
     }
 
     @Override
     protected ResourceName getModelName() {
+        return appendStatisticElements(getBaseName());
+    }
+
+    /**
+     * Returns the name of the thread-id statistic restricted to the given threads.
+     * 
+     * @param filterElement
+     *            The thread-id filter to apply to the base name.
+     * @return The name of the statistic table for those threads.
+     */
+    public ResourceName getStatisticNameForThreads(ThreadElements.FilterByThreadId filterElement) {
+        return appendStatisticElements(getCalledNameForThreads(filterElement));
+    }
+
+    private static ResourceName appendStatisticElements(ResourceName name) {
         // Provider then typed-table element, as in the other table controllers.
-        return getBaseName()
+        return name
                 .addElement(new com.sap.jvm.profiling.presentation.typed.alloc.Elements.CreateThreadIdStatisticProvider())
                 .addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
     }
